On the change-password screen, a typo in the repeated password only comes to light once the user has filled in the form and taps next, and then only as a short toast. Users should learn while they type that the second password has gone wrong, with the hint on that field. A second password that is correct so far but unfinished must not be flagged, and the hint should go away once the two agree again, whichever field is corrected. The check on tapping next, its wording and its outcome stay as they are.

At present the two passwords are compared in one place only, the click handler behind `tv_next`. The branch `!pwd.equals(etPwdAgain.getText().toString().trim())` shows the toast 两次输入的密码不一致, and nothing reacts before that tap. The toast vanishes by itself and does not point at a field, so the user has to remember what it said and work out where to look. If the characters are masked, as they probably are for a password, the slip is also hard to spot by eye.

The natural place for the hint is the second field itself, and `EditText` already offers `setError` for this: it puts a mark on the field and shows the message while the field has focus. That needs no new view and so no change to the layout. More toasts while typing would be the wrong tool, since they would queue up with every keystroke and still not be tied to a field. Disabling the next button until the passwords agree would also work, but it would silently take away the messages the handler gives today, so I leave the button alone.

The question that matters is when to mark. Using the same `equals` test on each keystroke would flag nearly every entry from its first character, because an unfinished repeat is never equal to the full password. What I want is to mark the field once it can no longer become the first password by typing on, and `pwd.startsWith(pwdAgain)` expresses exactly that. I trim both values as the click handler does, so that a stray space at either end is not called an error while typing and then accepted on next.

Take `abc123` in the first field and a user who types `abd123` in the second. Under the present lines nothing happens at `a`, `ab`, `abd` or any later character, and the toast appears only after tapping next. Under the new lines `a` and `ab` are beginnings of `abc123` and stay clean, while `abd` is not, so the mark appears at the third character and stays until the user deletes back to `ab` or otherwise gets onto the right track.

Now take `abc123` and a repeat that stops at `abc`. The new check leaves it unmarked, because the user may simply still be typing. Tapping next still reaches the `equals` branch and gives the same toast, so an incomplete repeat does not slip through. The live hint is therefore an addition to the final check and no substitute for it.

The comparison depends on both fields, so one watcher listens to both. If the second field already holds `abc123` and the user goes back and changes the first to `abc124`, the second is marked although it was not touched, and restoring the first clears it. Two edge cases follow from the condition. An empty second field is a prefix of anything, so it is never marked. An empty first field gives nothing to compare with, so I clear the mark there too; the handler has its own message, 请输入新密码, for that case.

The mismatch text is now needed in two places, so I move it into a constant that both the toast and the field use; the wording does not change. The class comment gains a sentence about the marking. The watcher interface forces two empty methods besides `afterTextChanged`, which is the one I use because both fields then hold their final text. The extras passed on to `MsgCodeResultActivity` are not involved, and the login and settings screens that open this activity need no change.

A test should set the two fields and look at `etPwdAgain.getError()`: null for `abc123` with `abc`, the mismatch text for `abc123` with `abd`, and null again once the second field becomes `abc123`. It should also change only the first field and expect the mark to appear and disappear, and cover each field being empty. Finally it should tap next with `abc123` and `abc` and expect the existing toast and no new activity.

@@ -1,7 +1,9 @@
 package com.zalsatro.bangbangche.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -12,9 +14,12 @@
 /**
  * 修改密码 / 忘记密码: the new password twice, then MsgCodeResultActivity checks the SMS code. A
  * logged-in user changes the password of his own mobile (type 2); from the login screen the mobile
- * is asked for too (type 1).
+ * is asked for too (type 1). A second password that departs from the first is marked while it is
+ * being typed.
  */
 public class ChangePwdActivity extends BaseActivity {
+    private static final String MSG_PWD_DIFFERENT = "两次输入的密码不一致";
+
     private EditText etMobile;
     private EditText etPwd;
     private EditText etPwdAgain;
@@ -45,6 +50,23 @@
 
     @Override
     protected void initEvent() {
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPwdAgain();
+            }
+        };
+        etPwd.addTextChangedListener(pwdWatcher);
+        etPwdAgain.addTextChangedListener(pwdWatcher);
+
         getID(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,7 +77,7 @@
                 } else if (TextUtils.isEmpty(pwd)) {
                     ToastMessage("请输入新密码");
                 } else if (!pwd.equals(etPwdAgain.getText().toString().trim())) {
-                    ToastMessage("两次输入的密码不一致");
+                    ToastMessage(MSG_PWD_DIFFERENT);
                 } else {
                     Intent intent = new Intent(ChangePwdActivity.this, MsgCodeResultActivity.class);
                     intent.putExtra("type", user == null ? 1 : 2);
@@ -70,4 +92,18 @@
     @Override
     protected void startFunction() {
     }
+
+    /**
+     * Marks the second password once it can no longer become the first one by typing on. A correct
+     * but unfinished beginning is not marked; the next button still checks for full equality.
+     */
+    private void checkPwdAgain() {
+        String pwd = etPwd.getText().toString().trim();
+        String pwdAgain = etPwdAgain.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd) || pwd.startsWith(pwdAgain)) {
+            etPwdAgain.setError(null);
+        } else {
+            etPwdAgain.setError(MSG_PWD_DIFFERENT);
+        }
+    }
 }
